A feed tile carries its cover image width and height only as text, so any screen that wants to reserve space for the cover must parse and divide them itself. Let a tile report its cover's width-to-height ratio as a number, or null when the sizes are unusable. The JSON must stay unchanged.

The class comment states the awkwardness plainly: cover image width, height and aspect ratio are Strings, while the media and video cover sizes are Ints. A layout that needs the shape of the cover before the image loads therefore has to convert two strings, handle the ones that do not parse, and avoid dividing by zero. The class is only a constructor with no body, so there is no shared place for that work.

Changing coverImageWidth and coverImageHeight to Int would look tidier, but it would alter the type that existing readers get and the way the JSON values are decoded. I prefer a read-only computed property, coverImageWidthToHeightRatio, in a new class body. I derive it from width and height rather than from coverImageAspectRatio, because that field is also a String and its comment does not say which notation it uses. A Float is enough precision for layout.

With width "1080" and height "1350", a tile today offers only those two strings; the new property gives 0.8. With width "1080" and height "0", a plain Float division would give Infinity, whereas the property returns null. A missing value or text such as "auto" also gives null, and so does a negative size, because both numbers must be greater than zero. Tests should pin down these cases, plus a decimal string such as "1080.0", which parses normally.

The constructor keeps its parameters, so FeedItemsMain can go on holding a List<FeedTileItem> as before. Moshi ignores a read-only property that has no matching constructor parameter, so the ratio is neither read nor written; a round-trip test should confirm that. Two comments need care. The one saying that equality, hashCode and copy cover every property must now say every constructor property, and the one about the seven unannotated properties at the end must make clear that it means constructor properties.

@@ -1,7 +1,7 @@
 /*
  * Holds one feed tile as decoded from JSON by Moshi: the poster's profile, dates, the media and
  * cover image, video details, moderation state and counts. Every annotated property maps to a JSON
- * key spelled the same as the property. The seven properties at the end carry no annotation, so
+ * key spelled the same as the property. The last seven constructor properties carry no annotation, so
  * any JSON name for them comes from the property name alone.
  */
 package com.selvatec.android.data
@@ -16,8 +16,9 @@
  * are omitted. Every other parameter must be passed, even if only as null. mediaUploadCompleted
  * and mentionDetails are the only non-nullable properties. Creation and publish times each come
  * twice, as a Date and as epoch milliseconds, and nothing here keeps the two in step. Cover image
- * width, height and aspect ratio are Strings, while media and video cover sizes are Ints. As a
- * data class, equality, hashCode and copy cover every property.
+ * width, height and aspect ratio are Strings, while media and video cover sizes are Ints;
+ * coverImageWidthToHeightRatio gives the shape of the cover as a number. As a data class,
+ * equality, hashCode and copy cover every constructor property.
  */
 data class FeedTileItem (
     @Json(name = "influencerId")
@@ -135,4 +136,15 @@
     val blurHashMedia: String?,
     val blurHashCover: String?,
     val isMuted: Boolean?,
-)
+) {
+    /**
+     * Cover image width divided by its height, or null unless both are present, numeric and
+     * greater than zero. Computed on each read and not part of the JSON.
+     */
+    val coverImageWidthToHeightRatio: Float?
+        get() {
+            val width = coverImageWidth?.toFloatOrNull() ?: return null
+            val height = coverImageHeight?.toFloatOrNull() ?: return null
+            return if (width > 0f && height > 0f) width / height else null
+        }
+}
